The JSON tool's construction code repeats itself and routes state through awkward detours. Each of the three tabs builds its scroll pane and clears its border by hand. The formatting call and its line length appear twice. Two places assemble outer scroll panes that differ only in vertical policy. The tab-change handler recovers the editable text by casting a viewport's view instead of using the text area it already holds, and its switch keeps an empty case for the first tab. I want this simplified, with the tabs, their refresh behaviour and the returned component unchanged.

Today `buildPane` creates three tab contents: the formatted input in a `JTextArea`, a `JTree`, and a second `JTextArea` for the generated class source. For each one it calls `JComponentUtils.createJScrollPane`, stores the result in a local, calls `setBorder(null)` on it, and later passes that local to `addTab`. The locals `treeJScrollPane` and `beanJScrollPane` exist only to reach `addTab`. `dataScrollPane` lives on for one reason: the change listener reaches the text through `dataScrollPane.getViewport().getView()` and casts the result back to `JTextArea`.

That detour is the most awkward part. `textArea` is already effectively final, and the key listener a few lines above captures it directly. The viewport route adds a cast that only holds while nobody swaps the view. It also needs a comment warning that the text area must remain the view. Reading `textArea.getText()` directly gives the same string, because the view is that same object. It removes the cast, the extra local, and the warning comment that exists only to protect the cast.

The switch in `stateChanged` is the second awkwardness. Case 0 is an empty `break`, case 1 fills the tree, and case 2 sets the bean area. A default case throws `IllegalStateException("Unexpected value: " + index)`. The mapping from tab index to action lives far from the place where the tabs are added, so adding or reordering a tab means editing two separated places in step. I want the refresh action declared next to the `addTab` calls as a list of `Consumer<String>`, indexed the same way as the tabs. The listener then looks up the action for the selected index and feeds it the trimmed text. The first entry is a no-op lambda, matching today's empty case 0.

I consider keeping the switch and only fixing the text lookup, but that leaves the index mapping duplicated. I also consider a small tab-definition class holding title, component and action. For three fixed tabs that is more structure than the file needs, and it would change how `addTab` is called for no visible gain. A list built with `Arrays.asList` beside the `addTab` calls is the smallest form that keeps the two orders side by side. It needs imports for `java.util.Arrays`, `java.util.List` and `java.util.function.Consumer`, which are all standard library.

The default branch must keep its behaviour. `getSelectedIndex` can in principle return -1, and today any index other than 0, 1 or 2 reaches the `throw`. With a list, an out-of-range index would otherwise surface as an `IndexOutOfBoundsException` with a different message. So the listener checks `index < 0 || index >= tabRefreshers.size()` and throws the same `IllegalStateException` with the same text. The list has exactly three entries, so the accepted indices are exactly 0 to 2, as before. Today the text is read before the throw. That read has no side effect, so checking the bounds first changes nothing observable. The comment saying only three tabs exist moves onto the check and stays true.

The `lastSelect` bookkeeping stays as it is. The listener still does nothing when the index equals `lastSelect`, still runs the action otherwise, and still records the index afterwards. The anonymous class's comment about skipping repeated events and rebuilding on return therefore remains accurate.

The border-clearing repetition gets a static helper, `borderlessScrollPane(JComponent view)`. It calls `JComponentUtils.createJScrollPane(view)`, sets a null border and returns the pane. The three `addTab` calls then pass `borderlessScrollPane(textArea)`, `borderlessScrollPane(tree)` and `borderlessScrollPane(toBeanArea)` directly. `createJScrollPane` is already called with a `JTextArea` and a `JTree`, so it probably takes a general component type. Passing the argument as `JComponent` should resolve to the same method, but that signature still has to be checked when compiling. `tree.setBorder(null)` on the tree itself is a separate call on a different object, and it stays.

Formatting appears twice: once when the text area is created and once in the key listener after a V release. Both call `JsonUtil.gsonFormat(..., lineLength)`. A private instance method `format(String)` next to the `lineLength` field makes that pairing explicit. The field's comment still holds, because `lineLength` remains the second argument to every `gsonFormat` call, now through one place. The key listener collapses to `textArea.setText(format(textArea.getText().trim()))`, which is the same read, trim, format and write as before.

The outer wrapping is the third duplication. `process` wraps the tabbed pane in a `JScrollPane` with vertical and horizontal `AS_NEEDED`. `init` wraps the component from the result in another `JScrollPane`, with vertical `NEVER` and horizontal `AS_NEEDED`. Both set the horizontal policy identically, so one static helper, `wrapInScrollPane(JComponent view, int verticalPolicy)`, covers both. `process` passes `ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED`, and `init` passes `JScrollPane.VERTICAL_SCROLLBAR_NEVER`. Those are the same constants `JScrollPane` inherits from `ScrollPaneConstants`, so the values match. The comment in `init` about leaving vertical scrolling to the inner panes stays above the call it describes.

I deliberately leave `init`'s route through `process` alone. It would be tempting to call `buildPane` directly and skip the `PluginResultBO` round trip. That would drop the middle scroll pane that `process` adds, and the sidebar, which adds `JsonPlugin.init()` as its "JSON" tab, would get a different component tree. `init` still runs `process("", true, "init")` and pulls `"component"` from the data. It still casts that to `JComponent` and still returns a `JScrollPane` (now produced by the helper) nested around the same inner pane. If the data has no component, the cast value is null, and `new JScrollPane(null)` inside the helper behaves exactly as it does today.

The order of work inside `buildPane` matters for the error path. `process` turns any exception from building into either a "转换失败" text area or a fail result. The first thing `buildPane` does after creating the tabbed pane is still to format the input, now through `format(input)`. A formatting failure is therefore still raised before any tab or listener exists, and `process` sees the same exception.

Take the input `{"a":1,"b":[1,2]}` as an example. Today the first tab shows the `gsonFormat` output for line length 40. Selecting the second tab reads that text through the viewport cast, trims it, and calls `JsonUtil.json2Tree` on the tree. Selecting the third tab calls `json2Bean` and puts the result in the bean area. After the refactor the same text is read straight from `textArea`, and the list entries at index 1 and 2 perform those same two calls. Going back to the first tab runs the no-op entry and sets `lastSelect` to 0, just as the empty case did.

A second example is an index of -1 reaching the listener, which happens only if the selection is cleared. Today that index differs from `lastSelect`, falls through to the default case, and throws "Unexpected value: -1". After the refactor the bounds check throws the identical exception and message, and `lastSelect` is likewise left untouched.

A test should pin down four things. The first tab's text equals `JsonUtil.gsonFormat(input, 40)` for a valid input. Selecting tab 1 and then tab 2 populates the tree model and the bean area from the current first-tab text, including text edited after construction. Re-selecting the same index does no work. `init()` returns a `JScrollPane` with vertical policy `NEVER` and horizontal policy `AS_NEEDED`, whose view is itself a `JScrollPane` with both policies `AS_NEEDED` wrapping the tabbed pane with its three titles.

@@ -12,6 +12,9 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -40,6 +43,13 @@
      */
     private Integer lineLength = 40;
 
+    /**
+     * Formats JSON text with the configured line length.
+     */
+    private String format(String text) {
+        return JsonUtil.gsonFormat(text, lineLength);
+    }
+
     @Override
     public void init(JSONObject json) {
         this.name = "json";
@@ -54,9 +64,7 @@
         try {
             JTabbedPane tp = buildPane(input);
 
-            JScrollPane jsp = new JScrollPane(tp);
-            jsp.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-            jsp.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+            JScrollPane jsp = wrapInScrollPane(tp, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 
             return PluginResultBO.getSuccessInstanceWithComponent(this, jsp);
         } catch (Exception e) {
@@ -78,28 +86,24 @@
 
         JTabbedPane tabbedPane = new JBTabbedPane();
 
-        JTextArea textArea = new JTextArea(JsonUtil.gsonFormat(input, lineLength));
-
-        // Tab changes read the text through this scroll pane's viewport, so the text area must
-        // remain its view.
-        JScrollPane dataScrollPane = JComponentUtils.createJScrollPane(textArea);
-        dataScrollPane.setBorder(null);
+        JTextArea textArea = new JTextArea(format(input));
 
         //创建树形
         JTree tree = new JTree();
         tree.setBorder(null);
-        JScrollPane treeJScrollPane = JComponentUtils.createJScrollPane(tree);
-        treeJScrollPane.setBorder(null);
 
         //转换成bean
         JTextArea toBeanArea = new JTextArea();
-        JScrollPane beanJScrollPane = JComponentUtils.createJScrollPane(toBeanArea);
-        beanJScrollPane.setBorder(null);
 
+        tabbedPane.addTab("json数据", borderlessScrollPane(textArea));
+        tabbedPane.addTab("树形视图", borderlessScrollPane(tree));
+        tabbedPane.addTab("生成实体类", borderlessScrollPane(toBeanArea));
 
-        tabbedPane.addTab("json数据", dataScrollPane);
-        tabbedPane.addTab("树形视图", treeJScrollPane);
-        tabbedPane.addTab("生成实体类", beanJScrollPane);
+        // Refresh action per tab, in tab order, fed with the current text of the first tab.
+        List<Consumer<String>> tabRefreshers = Arrays.asList(
+                text -> { },
+                text -> JsonUtil.json2Tree(text, tree),
+                text -> toBeanArea.setText(JsonUtil.json2Bean(text)));
 
         tabbedPane.setSelectedIndex(0);
 
@@ -109,8 +113,7 @@
             public void keyReleased(KeyEvent e) {
                 //松开 v 键（如粘贴后）重新格式化
                 if (e.getKeyCode() == KeyEvent.VK_V) {
-                    String text = textArea.getText().trim();
-                    textArea.setText(JsonUtil.gsonFormat(text, lineLength));
+                    textArea.setText(format(textArea.getText().trim()));
                 }
             }
         });
@@ -125,22 +128,11 @@
             public void stateChanged(ChangeEvent e) {
                 int index = tabbedPane.getSelectedIndex();
                 if (index != lastSelect) {
-                    JTextArea view = (JTextArea)dataScrollPane.getViewport().getView();
-                    String text = view.getText().trim();
-                    switch (index) {
-                        case 0:
-                            break;
-                        case 1:
-                            JsonUtil.json2Tree(text, tree);
-                            break;
-                        case 2:
-                            String result = JsonUtil.json2Bean(text);
-                            toBeanArea.setText(result);
-                            break;
-                        default:
-                            // Only three tabs exist, so any other index is unexpected.
-                            throw new IllegalStateException("Unexpected value: " + index);
+                    // Only three tabs exist, so any other index is unexpected.
+                    if (index < 0 || index >= tabRefreshers.size()) {
+                        throw new IllegalStateException("Unexpected value: " + index);
                     }
+                    tabRefreshers.get(index).accept(textArea.getText().trim());
                     lastSelect = index;
                 }
             }
@@ -156,13 +148,31 @@
         // "component" in the result data.
         PluginResultBO resultBO = plugin.process("", true, "init");
         JSONObject jsonObject = resultBO.getData();
-        JScrollPane jScrollPane = new JScrollPane((JComponent) jsonObject.get("component"));
         // Vertical scrolling is left to the inner scroll panes; only horizontal scrolling is added
         // here.
-        jScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-        jScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        return jScrollPane;
+        return wrapInScrollPane((JComponent) jsonObject.get("component"),
+                JScrollPane.VERTICAL_SCROLLBAR_NEVER);
 
+    }
+
+    /**
+     * Wraps a tab's content in a scroll pane without a border.
+     */
+    private static JScrollPane borderlessScrollPane(JComponent view) {
+        JScrollPane scrollPane = JComponentUtils.createJScrollPane(view);
+        scrollPane.setBorder(null);
+        return scrollPane;
+    }
+
+    /**
+     * Wraps a component in a scroll pane with the given vertical policy and horizontal
+     * scrolling as needed.
+     */
+    private static JScrollPane wrapInScrollPane(JComponent view, int verticalPolicy) {
+        JScrollPane scrollPane = new JScrollPane(view);
+        scrollPane.setVerticalScrollBarPolicy(verticalPolicy);
+        scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        return scrollPane;
     }
 
 
